The clear icon in ClearEditText acts on wherever a finger lifts, not on where it went down. Dragging a cursor or selection from the text to the right edge wipes the field, and a press on the icon cannot be called off by sliding up or down. The field and any outside touch listener also get broken halves of gestures. Make the icon behave like a button: only a one-finger press that starts on it and stays on or close to it clears the text, and it looks dimmed while held. Touches starting elsewhere should reach the listener and field whole.

The present onTouch decides afresh for every single event. It takes the event's x, checks that the icon is visible and that x is greater than getWidth() minus the right padding minus the icon's bounds width, and if both hold it swallows the event. When that event is an ACTION_UP it also calls setText(""). Nothing remembers where the gesture began, so the only thing that matters for clearing is where the finger happens to lift.

Take the dimensions the existing comment uses: width 600, right padding 20, a 40-pixel icon, so the zone is x greater than 540. A user puts a finger down at x 300 to drag a selection and lets go at 560. The ACTION_DOWN fails the comparison and goes on to the outside listener and the EditText. The ACTION_UP passes it, so the text is wiped and true is returned. The user loses what they typed, and the EditText that saw the start of the touch never sees its end.

The opposite direction is broken too. A finger that goes down at 570 has its ACTION_DOWN consumed, but once it slides to 450 the moves start flowing to the listener and the EditText, which never received the down. And if the finger is still at x 570 but has slid far above the field, the release clears anyway, because y is not looked at at all. Sliding away is the usual way to back out of a button press, and here it only works sideways.

The cause in both cases is that ownership is judged per event instead of per gesture. I want the ACTION_DOWN to settle it once: if it lands on the visible icon, the icon owns everything up to the final up or cancel; otherwise the outside listener and the EditText do. That is one boolean, mIconGesture, set on every ACTION_DOWN. Recomputing it on each down also means a gesture that somehow ended without an up or cancel cannot leak into the next one.

A smaller repair would be to record the down position and add it as a condition on the existing ACTION_UP branch. That would stop the accidental wipe, but the return true for every event in the zone would still cut pieces out of gestures belonging to the text, and moves off the icon would still reach the EditText without a down. Routing by gesture fixes the wipe and the broken streams with the same flag, so I prefer it.

Owning the gesture and being ready to clear are different things, so I need a second flag, mIconPressed. When a press is abandoned, the icon must stop being armed but must keep consuming events, since nobody else saw the down. Once the press is dropped it stays dropped for that gesture; sliding away and back does not bring it back, which is how an ordinary Android button behaves.

For deciding when a press is abandoned I allow the platform's scaled touch slop around the icon, because fingers wobble and a strict edge would make the icon feel unreliable. The same test serves the down with a slop of zero, so the area in which a press can begin has exactly the left edge it has today. The right padding also still counts, as it does now. Vertically the finger has to stay within the view's height plus the slop.

With a slop of 16, going down at 570 and lifting at 530 in the same row clears the text under the new rules, since 530 is greater than 524. Under the present lines it does not, as 530 is not greater than 540. Going down at 570, reaching 450 and returning to 570 clears today and will not afterwards. Starting at 300 and lifting at 560 clears today, and afterwards simply ends as a normal text gesture.

A second finger deserves a rule as well. getX() without an index reports the first pointer in the event, and which finger that is can change when one of them lifts, so following a press through several fingers would be guesswork. Any ACTION_POINTER_DOWN therefore gives the press up while the gesture remains with the icon. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends both the ownership and the press without clearing.

The icon can also vanish under the finger, because setClearIconVisible runs on focus and text changes. If the press stayed armed and the text came back before the finger lifted, the release would clear text the user never aimed at. So hiding the icon drops the press, right after the same-state check. The ordinary clear goes through the same place: the press is already released before setText("") runs, so the hide that follows finds nothing left to drop.

A button should show that it is held, and the icon gives no sign of it today. Driving the drawable's pressed state would be the obvious route, but TextView pushes its own state onto its compound drawables, and the two would fight. Lowering the alpha is independent of that. I remember the alpha the icon arrives with rather than assuming 255, and use half of it while held, so a fully opaque icon goes to 128 and back to 255. TextView is the callback of an attached compound drawable, so the redraw follows from setAlpha by itself.

Alpha has one trap: drawables loaded from the same resource share their constant state, so dimming the icon in one field could dim it in every other field on screen. Calling mutate() on the wrapped drawable during initialize gives each view its own state. It has to come before the alpha is read and before the bounds are set, which makes the line that loads the icon the right spot.

Callers that pass a touch listener will notice a difference, and it is the intended one. They now receive every event of a touch that starts off the icon, including the part that crosses it, and none of a touch that starts on it. Its return value keeps its meaning, and with no listener set false is still returned so the EditText handles the event. I want the comment above setOnTouchListener to state this, and the class comment and the onTouch description need rewording too, because they describe clearing purely in terms of the release.

Tests should send synthetic MotionEvent sequences to a focused, non-empty field and check the text and the events an outside listener records. The cases worth pinning are a plain tap on the icon, a drag from the text that ends on it, a slide off and back, a vertical escape, a lift just inside and just outside the slop, a second finger, a cancel, and focus lost during a press. One more check belongs on the alpha: it drops on the down, returns to its starting value afterwards, and leaves a second field's icon untouched.

@@ -3,8 +3,10 @@
  * focused and non-empty. In initialize the view registers itself as its own touch, focus and text
  * listener. The overridden setters keep any outside listeners so they are still called after the
  * icon logic runs. Focus changes and text edits both go through setClearIconVisible, which puts
- * the icon into or takes it out of the right compound drawable slot. A release over the icon's
- * area clears the text, which in turn hides the icon.
+ * the icon into or takes it out of the right compound drawable slot. The icon behaves like a
+ * button: a touch that goes down on it belongs to it until the gesture ends, the icon is dimmed
+ * while held, and a release still on it clears the text, which in turn hides the icon. A touch
+ * that goes down anywhere else belongs to the outside listener and the EditText throughout.
  */
 package com.pelmetra.guagua.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +30,18 @@
 public class ClearEditText extends EditText implements View.OnTouchListener,
         View.OnFocusChangeListener, TextWatcher {
 
+    // The icon is drawn at this fraction of its own opacity while it is held down.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
     private Drawable mClearIcon;
+    // Opacity the icon came with, restored when the press ends.
+    private int mClearIconAlpha;
+    // How far a held finger may stray beyond the icon before the press is given up.
+    private int mTouchSlop;
+    // True from an ACTION_DOWN on the visible icon until that gesture ends.
+    private boolean mIconGesture;
+    // True while a release would clear the text. Once dropped, it stays false for the gesture.
+    private boolean mIconPressed;
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
 
@@ -47,7 +61,10 @@
         // 初始化删除图标
         int defaultIconId = R.mipmap.clear_number;
         mClearIcon = DrawableCompat.wrap(
-                ContextCompat.getDrawable(context, a.getResourceId(0, defaultIconId)));
+                ContextCompat.getDrawable(context, a.getResourceId(0, defaultIconId))).mutate();
+        // Drawables from one resource share their state, so without mutate() dimming this icon
+        // could dim the icon of every other field as well.
+        mClearIconAlpha = DrawableCompat.getAlpha(mClearIcon);
         // 设置删除图标的尺寸
         int dimensionWidth = a.getDimensionPixelSize(1, mClearIcon.getIntrinsicWidth());
         int dimensionHeight = a.getDimensionPixelSize(1, mClearIcon.getIntrinsicHeight());
@@ -58,6 +75,7 @@
         mClearIcon.setBounds(0, 0, dimensionWidth, dimensionHeight);
         // 默认设置删除图标不可见
         setClearIconVisible(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 设置 TouchListener、FocusChangeListener 和 TextChangedListener
         super.setOnTouchListener(this);
         // These calls go to super because the overrides below only store the listener; calling
@@ -75,6 +93,8 @@
     private void setClearIconVisible(boolean visible) {
         // 如果已经相同状态，就不再执行后续动作
         if (mClearIcon.isVisible() == visible) return;
+        // An icon that disappears under the finger must not clear text that arrives later.
+        if (!visible) setClearIconPressed(false);
         // 设置删除图标的可见性
         mClearIcon.setVisible(visible, false);
         // 将图标显示到输入框右侧
@@ -84,6 +104,17 @@
                 visible ? mClearIcon : null, compoundDrawables[3]);
     }
 
+    /**
+     * Records whether the icon is held down and dims it to match. Alpha is used instead of the
+     * drawable's pressed state because TextView overwrites the state of its compound drawables.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (mIconPressed == pressed) return;
+        mIconPressed = pressed;
+        mClearIcon.setAlpha(pressed ? Math.round(mClearIconAlpha * PRESSED_ALPHA_FACTOR)
+                : mClearIconAlpha);
+    }
+
 
     // 重写 setOnFocusChangeListener() 方法保存外部传入的 OnFocusChangeListener 对象
     @Override
@@ -92,6 +123,8 @@
     }
 
     // 重写 setOnTouchListener() 方法保存外部传入的 OnTouchListener 对象
+    // The outside listener is handed whole gestures: every event of a touch that starts off the
+    // icon, and none of a touch that starts on it.
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
         mOnTouchListener = listener;
@@ -115,30 +148,64 @@
 
     /**
      * 实现 OnTouchListener 接口中的 onTouch() 方法
-     * ACTION_UP 是用户手指离开组件的事件
-     * 这里的判断条件是如果删除按钮可见并且用户手指离开并且触点处于删除按钮范围之内，则清空输入框文本内容
-     * x > (getWidth() - getPaddingRight() - mClearIcon.getBounds().width())
-     * 1. getWidth() - getPaddingRight() 代表输入框右边框
-     * 2. (getWidth() - getPaddingRight() - mClearIcon.getBounds().width()) 代表删除按钮左边框
+     * 手势的归属由 ACTION_DOWN 决定：在可见的删除按钮上按下，整个手势都属于删除按钮；
+     * 在其他位置按下，整个手势都属于外部监听器和 EditText，即使手指中途经过删除按钮
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int curX = (int) event.getX();
-        // Example: a width of 600, right padding of 20 and a 40-pixel icon give a hit zone of x
-        // greater than 540.
-        if (mClearIcon.isVisible() && curX > (getWidth() - getPaddingRight() -
-                mClearIcon.getBounds().width())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            // Every event in that zone is consumed, not just ACTION_UP, so neither the outside
-            // listener nor EditText's cursor handling sees touches on the icon. Clearing the text
-            // fires onTextChanged with length 0, which hides the icon again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIconGesture = mClearIcon.isVisible() && isOverClearIcon(event, 0);
+            setClearIconPressed(mIconGesture);
+        }
+        if (mIconGesture) {
+            // Consumed even after the press is given up, because neither the outside listener
+            // nor EditText has seen the ACTION_DOWN of this gesture.
+            trackIconPress(event);
             return true;
         }
         // Returning false when there is no outside listener lets EditText handle the event
         // normally.
         return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+    }
+
+    /**
+     * Follows a gesture that started on the icon. Straying too far or adding a second finger
+     * gives the press up; a release while still pressed clears the text.
+     */
+    private void trackIconPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearIcon(event, mTouchSlop)) setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mIconPressed && isOverClearIcon(event, mTouchSlop);
+                mIconGesture = false;
+                setClearIconPressed(false);
+                // Clearing fires onTextChanged with length 0, which hides the icon again.
+                if (clear) setText("");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIconGesture = false;
+                setClearIconPressed(false);
+                break;
+        }
+    }
+
+    /**
+     * 判断触点是否处于删除按钮范围之内，slop 为允许超出的像素
+     * getWidth() - getPaddingRight() - mClearIcon.getBounds().width() 代表删除按钮左边框
+     * Example: a width of 600, right padding of 20 and a 40-pixel icon give a hit zone of x
+     * greater than 540 without slop. The right padding counts as part of the icon.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int curX = (int) event.getX();
+        int curY = (int) event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - mClearIcon.getBounds().width();
+        return curX > iconLeft - slop && curX < getWidth() + slop
+                && curY >= -slop && curY < getHeight() + slop;
     }
 
     /**
